Grid methods track which grid rows are inactivated or produce an indeterminate result, and which row each position of the active data came from. Only the list of indeterminate rows is exposed. Code that builds results for the other rows, such as the adapter, cannot ask which grid rows are still active. It cannot map an active-data index back to a grid row, or a grid row forward to its index. The only lookup in the class is private and fails with a null pointer on a miss. Please add safe, read-only queries for this row bookkeeping.

GridMethod keeps two structures about the rows of the parent grid question. indeterminateDataPositions is a list of grid row numbers whose result is indeterminate. It starts with the rows the context reports as inactivated. indeterminateDataMap maps every other grid row to a running counter, which is that row's position within the data that is actually processed. initializeindeterminateDataMpa fills both when a parent question is set. markThisRowForIndereminateResult later moves a row from the map into the list when a subclass decides the row's result is indeterminate.

Only one of these facts leaves the class: getIndeterminateResultRows hands out the live list. The mapping from active index to grid row is reachable only through the private findActualRowForThisDataInputPosition, and only markThisRowForIndereminateResult calls it. Anything outside the class that needs to line up results with grid rows has to rebuild that logic from the context. That code includes subclasses writing per-row output, and probably the adapter, which already sets the parent question on grid methods. Rebuilding it from the context misses the rows marked indeterminate during evaluation, because those exist only inside this object.

The private lookup also has a sharp edge. When the index is not in the map's values, it returns null. markThisRowForIndereminateResult then calls row.intValue() and throws a NullPointerException. Its own doc comment says so. A subclass that wants to check first whether an active index is still live has no way to ask.

I want a small, read-only query surface over this state that never throws. The first piece is a public getActualGridRow(int activeIndex). It wraps the existing private search and returns -1 instead of null on a miss. Returning a primitive with a sentinel fits the rest of the class, which works in plain ints for rows and indexes, and it spares callers a null check on a boxed Integer. I keep findActualRowForThisDataInputPosition as it is and call it, so the search logic exists once.

The second piece is the reverse direction, getActiveIndexForGridRow(int gridRow). It reads the map value for that key and returns -1 when the row is absent. That happens when the row is inactivated, has been marked indeterminate, or lies outside the grid. This is a direct map lookup and costs nothing.

The third piece is getActiveGridRows, which returns the grid rows still in the map, sorted ascending. The keys come from a HashMap. Small Integer keys often come out in order, but HashMap does not promise that, so I copy the key set into a fresh ArrayList and sort it with Collections.sort. That needs a java.util.Collections import. Returning a copy matters. If I handed out the key set view, a caller could remove rows from the map behind the class's back, and markThisRowForIndereminateResult would then miss them.

The last pieces are isIndeterminateRow(int gridRow), isActiveGridRow(int gridRow) and getActiveRowCount(). The first checks membership in indeterminateDataPositions. The second checks for a key in the map. The count is the map's size. These answer the questions a result writer actually asks per row, without anyone touching the internal collections.

I do not change markThisRowForIndereminateResult. Its contract, including the exception on an unknown index, is something subclasses such as DateDiff and DateDiffCurrentYear may rely on. Making it silently tolerant would change results. Instead I mend its comment to point at getActualGridRow as the way to check beforehand. getIndeterminateResultRows also stays as it is and keeps returning the live list, because existing callers get exactly that today.

Here is a worked example. Take a grid of 4 entered rows with row 1 inactivated. Initialization gives positions [1] and map {0:0, 2:1, 3:2}, as the existing comment says. Under the new queries, getActiveGridRows returns [0, 2, 3] and getActualGridRow(1) returns 2. getActiveIndexForGridRow(3) returns 2, getActiveIndexForGridRow(1) returns -1, and getActiveRowCount returns 3. Now suppose a subclass calls markThisRowForIndereminateResult(1). Positions become [1, 2] and the map becomes {0:0, 3:2}. The counters are not renumbered, so active index 2 still points at row 3. Now getActiveGridRows returns [0, 3], isIndeterminateRow(2) is true, and getActualGridRow(1) returns -1. Calling markThisRowForIndereminateResult(1) a second time still throws as it does today. A caller that checks getActualGridRow(1) first can avoid that.

When no parent question is set, both structures stay empty. getActiveGridRows then returns an empty list, every lookup returns -1, and both predicates are false. That is honest: without a parent question the class has no row bookkeeping. Callers should treat an empty active list together with a zero count as "not tracked" rather than "all rows indeterminate".

initializeindeterminateDataMpa never clears its structures, so calling it twice appends duplicate entries to the positions list. The new queries hold up under that. isIndeterminateRow uses contains, so duplicates do not matter. The map side re-puts the same keys, which may revive a row that was removed when it was marked between the two calls. That behaviour comes from the initializer, and I leave it alone here. I note in the initializer's comment which accessors read these structures, so the effect of repeated initialization on them is clear.

Nothing existing changes signature or behaviour: gridDataPos handling, retrieveDataByMode, the validation policies and getMaxDataSize are untouched. All the new methods are public and only read state, so the present callers compile and behave exactly as before. I also adjust the comment above indeterminateDataMap so it points readers to the accessors and no longer reads as the only way into the mapping.

A test should build a subclass with a stub context of 4 rows where row 1 is inactivated, and set a parent question. It should assert the sorted active rows, both directions of translation, and the -1 results, before and after marking active index 1. It should also assert that changing the list returned by getActiveGridRows does not affect a later getActiveRowCount. A second case should leave the parent question unset and check that everything reports empty or -1.

@@ -1,6 +1,7 @@
 package org.brinorel.qms.expression.engine.method;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,7 @@
 	// for these positions and returns only the list of non-activated data.
 	// For each record in the array there will be an entry with the actual position and this internal identifier of the
 	// non-activated rows.  Useful when working with the external counterpart of the result array
+	// Outside this class, read it through getActualGridRow, getActiveIndexForGridRow and getActiveGridRows.
 	private Map<Integer,Integer> indeterminateDataMap = new HashMap<Integer, Integer>();
 	// used during the processing of the formula - active when GRID mode is invoked.
 	private List<Integer> indeterminateDataPositions  = new ArrayList<Integer>();
@@ -48,6 +50,9 @@
 	 * Only runs when a parent question was set; otherwise both row structures stay empty. They are
 	 * never cleared, so repeated calls on one instance append duplicates. Example: 4 rows with row
 	 * 1 inactivated give positions [1] and map {0:0, 2:1, 3:2}.
+	 * <p>
+	 * getActiveGridRows, getActualGridRow, getActiveIndexForGridRow, isActiveGridRow,
+	 * isIndeterminateRow and getActiveRowCount report on these structures once populated.
 	 */
 	protected void initializeindeterminateDataMpa(Context ctx){
 		if ( parentQ != null) {
@@ -234,11 +239,37 @@
 	/**
 	 * Converts the active-row index i back to a grid row, records it as indeterminate, and drops
 	 * it from the map; a lookup miss returns null and row.intValue() then throws.
+	 * Use getActualGridRow first to check an index without risking that exception.
 	 */
 	protected void markThisRowForIndereminateResult(int i){	
 		Integer row = findActualRowForThisDataInputPosition(i);
 		indeterminateDataPositions.add(new Integer(row.intValue()));	
 		indeterminateDataMap.remove(row);	
+	}
+	
+	/**
+	 * Translates an index into the active (non-inactivated) data back to the grid row it came from.
+	 * Returns -1 when the index is unknown, including when its row has already been marked
+	 * indeterminate or when no parent question was set.
+	 */
+	public int getActualGridRow(int activeIndex) {
+		Integer row = findActualRowForThisDataInputPosition(activeIndex);
+		if (row == null) {
+			return -1;
+		}
+		return row.intValue();
+	}
+	
+	/**
+	 * Translates a grid row to its index within the active data. Returns -1 when the row is
+	 * inactivated, marked indeterminate, outside the grid, or when no parent question was set.
+	 */
+	public int getActiveIndexForGridRow(int gridRow) {
+		Integer dataRow = indeterminateDataMap.get(new Integer(gridRow));
+		if (dataRow == null) {
+			return -1;
+		}
+		return dataRow.intValue();
 	}
 	
 	//The object passed in identifies an position of the non-activated available rows.  This method returns a position within the grid that is related to the passed in position.
@@ -266,6 +297,38 @@
 		return indeterminateDataPositions;		
 	}
 	
+	/**
+	 * Returns the grid rows that are neither inactivated nor marked indeterminate, in ascending
+	 * order. The list is a copy; changing it does not affect this method.
+	 */
+	public List<Integer> getActiveGridRows() {
+		List<Integer> rows = new ArrayList<Integer>(indeterminateDataMap.keySet());
+		Collections.sort(rows);
+		return rows;
+	}
+	
+	/**
+	 * Returns true if the grid row is inactivated or has been marked for an indeterminate result.
+	 */
+	public boolean isIndeterminateRow(int gridRow) {
+		return indeterminateDataPositions.contains(new Integer(gridRow));
+	}
+	
+	/**
+	 * Returns true if the grid row still takes part in the calculation.
+	 */
+	public boolean isActiveGridRow(int gridRow) {
+		return indeterminateDataMap.containsKey(new Integer(gridRow));
+	}
+	
+	/**
+	 * Returns the number of grid rows still taking part in the calculation; 0 when no parent
+	 * question was set.
+	 */
+	public int getActiveRowCount() {
+		return indeterminateDataMap.size();
+	}
+	
 	public void	 setParentQuestion(String parentQ) { 
 		this.parentQ = parentQ;
 	}
